The page's HTTP proxy only honours two methods. A request marked post but carrying no params goes out as a plain GET. Put, patch, delete and anything else the page names also go out as GET, and any params are silently dropped. The page gets 1 back either way and cannot tell its request was changed.

The proxy should send GET, HEAD, POST, PUT, PATCH and DELETE as asked, with the params as a form body. It should refuse any other method with its own return code instead of quietly downgrading it. Both request entry points should behave the same way.

Both request and requestBase turn a decrypted JsRequestInfo into an OkHttp call. They decode the url, copy the headers with header(), and then branch on the method. If getMethod equals post, ignoring case, and there is at least one param, the params go into a FormBody through addEncoded and the builder gets post(body). If it equals head, the builder gets head(). In every other case nothing touches the method, so Request.Builder keeps its default GET. The existing comment says as much: a post with no params never calls post(), and any method other than post or head also goes out as GET.

That is the gap. A page that wants to PUT or DELETE a resource cannot do it through the bridge. Worse, it does not learn that it failed. The call is queued and 1 comes back, so the page believes its request went out. A POST with an empty form, which is a normal thing for an action endpoint, turns into a GET that the server may reject or, worse, treat as a read.

The two entry points repeat the builder code line for line. The only real differences are decryption, with a leading 8-character key in request and decryptDefault in requestBase, and the callback class. Fixing the method handling twice would keep the copies in lockstep by hand. So I want one private method that builds the Request from a JsRequestInfo, and both entry points call it. Each keeps its own decryption, its own early return codes (-1, -4, -2, -3) and its own enqueue with JsRequestCallback or JsResultCallback.

The new helper keeps the url and header handling exactly as it is: URLDecoder.decode with UTF-8, then header() for each entry, so each key still sends a single value. The method is normalised once. A null method becomes the empty string, otherwise it is trimmed and lower-cased with Locale.US. I want the locale fixed so a device locale with dotted and dotless i cannot turn a method name into something that no longer matches. The switch then handles the empty string and get as GET by leaving the builder alone. Head calls head(). Post, put, patch and delete call the matching builder method with a form body. Anything else returns null.

The form body comes from a second small helper. It always builds a FormBody, empty when the params map is null or empty, and still uses addEncoded, so the page must keep supplying names and values already URL-encoded. I keep addEncoded rather than switching to add because pages written against the current bridge already encode their params. Encoding them a second time would corrupt every existing POST. A null key or value still makes addEncoded throw, which the callers' catch still turns into -2, as today.

I always attach a body for post, put and patch because OkHttp insists on one for those methods. Passing an empty FormBody is the natural way to send "no fields". For delete a body is optional in OkHttp, and passing the form body lets a page send params with a DELETE if its server expects them. With no params it is an empty form.

A null return from the helper tells the caller the method is not supported. Both callers answer -5 for it, a code not used so far, since -1 through -4 already mean empty input, parse failure, missing url and failed decryption. I considered keeping the old fallback where unknown methods quietly become GET. That would keep the surprise I am trying to remove: a page asking for options or a typo like pots would still get 1 and a GET. An explicit refusal is what lets the page notice.

The order inside the callers changes slightly. The Request is built first, the -5 check follows, and only then is the OkHttpClient fetched from BaseRemoteSource and the call enqueued. Fetching the client after the check avoids touching it for a request that will be refused, and it changes nothing for requests that go through. The comment that enqueue returns at once, and that 1 only means queued, stays where it is in request.

Some behaviour callers will notice. Post with no params now goes out as a POST with an empty form body instead of a GET. Put, patch and delete now go out as themselves with the params as a form body, where before they went as GET with the params dropped. Unknown methods return -5 instead of 1. A method with surrounding spaces, such as " post", now matches after trimming; before, equalsIgnoreCase failed and it went as GET. A missing, empty or get method still produces a GET with no body, exactly as before, so pages that never set a method are unaffected.

Two examples. A request whose JSON has method put and params a=1. Today it reaches the else-branches, matches neither post nor head, is sent as GET without a=1, and request returns 1. With the change the helper builds a PUT whose form body is a=1, and request still returns 1. A request with method options and no params is sent as GET and returns 1 today. With the change the helper returns null and request returns -5 without enqueueing anything. The same holds for requestBase once its string decrypts.

The comments have to follow. The javadoc on request lists the return codes and needs -5. The javadoc on requestBase says it has the same flow and codes, which stays true, and I note that it shares the request builder. The class header mentions proxied HTTP requests, and I name the supported methods there. The inline comments about the default GET and the post-without-params case describe behaviour that no longer exists, so they go, and their still-true parts move onto the helpers. That covers the url decoding and the single value per header key for buildProxyRequest, and the addEncoded caveat for the form body helper. The new code needs java.util.Locale for the lower-casing and java.io.UnsupportedEncodingException, because the helper declares the checked exception URLDecoder.decode can throw. The callers already catch Exception.

A test should pin down the method mapping through the helper. Null, empty, get and GET give GET with no body. Head gives HEAD. Post, put, patch and delete each give that method with a form body. No params give a body of content length zero rather than a GET. Mixed case and surrounding whitespace are accepted, and options returns null. It should also check that params arrive unencoded a second time, so a value given as a%20b is sent as a%20b. Finally it should check that request and requestBase both answer -5 for an unsupported method, and that -3 still wins over -5 when the url is missing, since the url check runs before the helper is called.

@@ -1,6 +1,7 @@
 /*
  * Exposes native actions to a WebView's JavaScript through @JavascriptInterface methods: device
- * id, toasts, page navigation, proxied HTTP requests, video playback and download, and an app sign
+ * id, toasts, page navigation, proxied HTTP requests (GET, HEAD, POST, PUT, PATCH and DELETE),
+ * video playback and download, and an app sign
  * check. Bridge methods are called on a WebView background thread, so UI work is posted to handler
  * on the main looper. Video requests share one flow: isBusy shows the loading dialog as a guard, a
  * MovieApi call runs on the io scheduler, and an observer handles the result on the main thread.
@@ -51,8 +52,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
@@ -169,9 +172,9 @@
     /**
      * Proxies an HTTP request for the page. requestStr is an 8-character key followed by the
      * encrypted JSON of a JsRequestInfo. Returns -1 for empty input, -4 when decryption yields
-     * nothing, -2 when the JSON parses to null or any step throws, -3 when the url is missing, and
-     * 1 once the call is queued; the response arrives later through JsRequestCallback as a
-     * javascript: call.
+     * nothing, -2 when the JSON parses to null or any step throws, -3 when the url is missing, -5
+     * when the method is not one the proxy can send, and 1 once the call is queued; the response
+     * arrives later through JsRequestCallback as a javascript: call.
      */
     @JavascriptInterface
     public int request(String requestStr) {
@@ -194,39 +197,11 @@
             if (StringUtils.isEmpty(requestInfo.getUrl())) {
                 return -3;
             }
+            Request request = buildProxyRequest(requestInfo);
+            if (request == null) {
+                return -5;
+            }
             OkHttpClient client = BaseRemoteSource.getHttpClient();
-            // The url arrives percent-encoded inside the JSON and is decoded before OkHttp parses
-            // it.
-            String url = URLDecoder.decode(requestInfo.getUrl(), "UTF-8");
-            Request.Builder requestBuilder = new Request.Builder()
-                    .url(url);
-            Map<String, String> headers = requestInfo.getHeaders();
-            if (headers != null && headers.size() > 0) {
-                for (Entry<String, String> entry : headers.entrySet()) {
-                    // header() replaces any earlier value for the same name, so each key sends a
-                    // single value.
-                    requestBuilder.header(entry.getKey(), entry.getValue());
-                }
-            }
-            // A post with no params never calls post(), so the builder keeps its default GET; any
-            // method other than post or head also goes out as GET.
-            if ("post".equalsIgnoreCase(requestInfo.getMethod())) {
-                Map<String, String> postParams = requestInfo.getParams();
-                if (postParams != null && postParams.size() > 0) {
-                    FormBody.Builder formBuilder = new FormBody.Builder();
-                    for (Entry<String, String> entry : postParams.entrySet()) {
-                        // addEncoded sends names and values as given, so the page must supply them
-                        // already URL-encoded.
-                        formBuilder.addEncoded(entry.getKey(),
-                                entry.getValue());
-                    }
-                    FormBody body = formBuilder.build();
-                    requestBuilder.post(body);
-                }
-            } else if ("head".equalsIgnoreCase(requestInfo.getMethod())) {
-                requestBuilder.head();
-            }
-            Request request = requestBuilder.build();
             // enqueue returns at once; the 1 below only means the request was queued.
             client.newCall(request)
                     .enqueue(new JsRequestCallback(this, requestInfo));
@@ -240,7 +215,8 @@
     /**
      * Same flow and return codes as request, except the whole string is decrypted with
      * Md5Utils.decryptDefault instead of with a leading 8-character key, and the response goes to
-     * JsResultCallback.
+     * JsResultCallback. The call is built by the same buildProxyRequest, so both accept the same
+     * methods.
      */
     @JavascriptInterface
     public int requestBase(String requestStr) {
@@ -260,31 +236,11 @@
             if (StringUtils.isEmpty(requestInfo.getUrl())) {
                 return -3;
             }
+            Request request = buildProxyRequest(requestInfo);
+            if (request == null) {
+                return -5;
+            }
             OkHttpClient client = BaseRemoteSource.getHttpClient();
-            String url = URLDecoder.decode(requestInfo.getUrl(), "UTF-8");
-            Request.Builder requestBuilder = new Request.Builder()
-                    .url(url);
-            Map<String, String> headers = requestInfo.getHeaders();
-            if (headers != null && headers.size() > 0) {
-                for (Entry<String, String> entry : headers.entrySet()) {
-                    requestBuilder.header(entry.getKey(), entry.getValue());
-                }
-            }
-            if ("post".equalsIgnoreCase(requestInfo.getMethod())) {
-                Map<String, String> postParams = requestInfo.getParams();
-                if (postParams != null && postParams.size() > 0) {
-                    FormBody.Builder formBuilder = new FormBody.Builder();
-                    for (Entry<String, String> entry : postParams.entrySet()) {
-                        formBuilder.addEncoded(entry.getKey(),
-                                entry.getValue());
-                    }
-                    FormBody body = formBuilder.build();
-                    requestBuilder.post(body);
-                }
-            } else if ("head".equalsIgnoreCase(requestInfo.getMethod())) {
-                requestBuilder.head();
-            }
-            Request request = requestBuilder.build();
             client.newCall(request)
                     .enqueue(new JsResultCallback(this, requestInfo));
         } catch (Exception e) {
@@ -292,6 +248,68 @@
             return -2;
         }
         return 1;
+    }
+
+    /**
+     * Builds the proxied call described by requestInfo for request and requestBase. The url
+     * arrives percent-encoded inside the JSON and is decoded before OkHttp parses it. Headers are
+     * set with header(), which replaces any earlier value for the same name, so each key sends a
+     * single value. The method is trimmed and compared without case: a missing or empty method, or
+     * get, goes out as GET; head sends no body; post, put, patch and delete send the params as a
+     * form body, which is empty when there are no params. Returns null for any other method so
+     * the caller can answer -5.
+     */
+    private Request buildProxyRequest(JsRequestInfo requestInfo) throws UnsupportedEncodingException {
+        String url = URLDecoder.decode(requestInfo.getUrl(), "UTF-8");
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url);
+        Map<String, String> headers = requestInfo.getHeaders();
+        if (headers != null && headers.size() > 0) {
+            for (Entry<String, String> entry : headers.entrySet()) {
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        String method = requestInfo.getMethod();
+        method = method == null ? "" : method.trim().toLowerCase(Locale.US);
+        switch (method) {
+            case "":
+            case "get":
+                break;
+            case "head":
+                requestBuilder.head();
+                break;
+            case "post":
+                requestBuilder.post(buildFormBody(requestInfo.getParams()));
+                break;
+            case "put":
+                requestBuilder.put(buildFormBody(requestInfo.getParams()));
+                break;
+            case "patch":
+                requestBuilder.patch(buildFormBody(requestInfo.getParams()));
+                break;
+            case "delete":
+                requestBuilder.delete(buildFormBody(requestInfo.getParams()));
+                break;
+            default:
+                return null;
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * Form body for the page's params. addEncoded sends names and values as given, so the page
+     * must supply them already URL-encoded. Null or empty params give an empty body, so a post
+     * without params is still sent as a POST.
+     */
+    private static FormBody buildFormBody(Map<String, String> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (Entry<String, String> entry : params.entrySet()) {
+                formBuilder.addEncoded(entry.getKey(),
+                        entry.getValue());
+            }
+        }
+        return formBuilder.build();
     }
 
     @JavascriptInterface
